While a keyword search is active, only the entry titles get the blue keyword highlight. Many hits are found through the meaning or the details text, and those rows show no highlight at all, so the user cannot tell why the entry matched. Long details are also shown whole, so a match far into the text is easy to miss. Search results should color every keyword occurrence in the meaning and details lines as well as the title. Details that are too long should be cut down to the part around the first match, with ellipses marking where text was dropped.

Today the adapter has one highlighting path, setHighlightText, and convert only feeds it the title. The meaning line is set from the plain concatenation of "释义：" and bean.getMeaning(). The details line, which only appears while keywords is non-empty, is set from "详情：" plus bean.getDetails(). Both are plain strings, so they never carry a ForegroundColorSpan. In search mode, an entry whose title does not contain the keyword but whose details do shows a details line with no visible reason for being in the results. That is the gap I want to close.

There is a second weakness in the details line. It only exists for search results, and its whole point is to show where the keyword sits in the text, yet it shows the full details string from index 0. If the match lies deep in a long explanation, the row layout probably clips or wraps it away, and the user sees only the opening of the text. A search-result excerpt centered on the first hit is what the line should have been from the start.

The highlighting itself needs to be reusable. setHighlightText(String desc) builds a SpannableString from the whole argument and colors every match. If I passed it "释义：" plus the meaning, a keyword such as "释" would light up the label, and a keyword that straddles the label and the text would be colored across the boundary. So I am splitting it into a version that takes a prefix, the text and a suffix. It joins them and searches only the text, shifting each match by prefix.length() before setting the span. The one-argument form stays and delegates with empty prefix and suffix, so the title keeps exactly its present behavior.

The current method also escapes the keyword, escapes the description, and runs a literal contains check before compiling the pattern, all on every bind. Both strings are escaped by the same rules, so the contains check is just a roundabout way of asking whether the keyword occurs in the text. The matcher loop answers that question by itself: if there is no occurrence, find() returns false and no span is set. Now the same pattern is used for the title, the meaning, and the details, where it is needed twice (once to place the excerpt window and once to color it). So I build it once whenever the keyword changes, in a small private setKeywords that searchData and replaceAll call instead of assigning the field directly. The keywords field itself keeps its meaning, because the details-line condition in convert still reads it. A failed compile leaves keywordPattern null, which only turns highlighting off. That is the same outcome as the current empty catch block, which swallows the failure and returns the string unstyled.

I keep the escaping through escapeExprSpecialWord rather than switching to Pattern.quote. The escape table is already there, and the comment about "a.b" becoming a\.b still describes the behavior exactly. Nothing about matching changes: it stays case-sensitive and literal, so the highlight agrees with whatever the search screen probably uses to pick the hits. A whitespace-only keyword behaves as before too. TextUtils.isEmpty(" ") is false, so it compiles to a pattern that colors spaces, just as the old check did.

For the excerpt I need two limits: how much details text to show at most, and how much context to keep in front of the first match. I set 80 characters for the window and 20 for the leading context, and I store them as named constants next to the field block so they are easy to tune. Details no longer than the window are passed through whole with the "详情：" prefix, so short entries look as they do now apart from the coloring. For longer details, the window starts 20 characters before the first match, clamped at 0. Its end is the start plus 80 or the end of the match, whichever is later, clamped at the text length. If the clamp at the end shortened the window, the start slides back so the window stays full length. Keeping the end at least at matchEnd means a keyword longer than the 60 characters left after the context is still shown and colored in full.

When a long details text has no match at all, the window is simply the first 80 characters. That can happen when the hit came from the title or meaning alone. The row still shows the beginning of the details, now with a trailing ellipsis.

An ellipsis marks each side that was cut. A leading "…" goes into the prefix after "详情：", and a trailing one becomes the suffix. Both sit outside the highlighted text region, so they are never colored. Cutting a Java string at arbitrary indices can split a surrogate pair, which would render as a broken glyph. So if the start lands on a low surrogate I move it forward one, and if the end lands on a low surrogate I move it back one. That way both halves of the pair are either kept or dropped together.

Two worked examples. Say the details are 200 characters long and the keyword is two characters long at index 150. Today the row shows "详情：" followed by all 200 characters with no coloring. Under the new lines, start is 130 and end is min(200, max(210, 152)), which is 200. The slide-back then gives max(0, min(130, 120)), which is 120. The row shows "详情：…" followed by characters 120 to 200, with the match at offset 30 inside that stretch colored blue, and no trailing ellipsis because the window reaches the end. Now say the same keyword sits at index 10. The start clamps to 0, the end is 80, and the row shows "详情：", the first 80 characters with the hit colored, then "…".

For the meaning, take the keyword "水" and a meaning of "含水量". Today desc reads "释义：含水量" in plain color. Under the new lines the same text appears, with the span covering index 4 to 5 of the joined string, which is the "水" right after the three-character prefix. When keywords is empty, keywordPattern is null, so the meaning comes back unstyled. Normal browsing therefore looks exactly as it does now.

The details visibility logic does not change: the line is still hidden without a keyword or without details. The only difference is what text it carries once shown. I also have to mend the comments this makes false. The class header says the keyword is used to highlight titles, and the comment above the details branch should mention the excerpt. The old comment about escaping both strings disappears along with the contains check it described.

Callers are unaffected in their signatures. HomeFragment still calls searchData with the result list and the search box text, and replaceAll with the filled browse list. The test reads getData, which returns the same list as before. What a user notices is purely visual: colored hits in the meaning and details lines, and long details shown as an excerpt with ellipses.

A test should pin down the excerpt arithmetic. It should check a short details string passed through whole. It should check the 200-character case with a match near the end, giving the window from 120 to 200 with a leading ellipsis only, and a match near the start, giving a trailing ellipsis only. It should check a keyword longer than 60 characters, making sure the whole match stays inside the window. It should check a cut that falls inside a surrogate pair and confirm that no lone surrogate remains. Finally, it should verify that span ranges never cover the prefix or the ellipses, and that replaceAll clears the pattern so the next bind has no spans at all.

@@ -3,7 +3,8 @@
  * the first row of each group, and supports letter-index jumping and keyword search. The adapter
  * keeps its own dataList, and every setter hands that list to setNewData, so positions from the
  * base adapter can index dataList directly. searchData stores a keyword that convert uses to
- * highlight titles and show details, while replaceAll clears it. Scrolling goes through the
+ * highlight titles, meanings and details and to show details cut around the first match, while
+ * replaceAll clears it. Scrolling goes through the
  * RecyclerView captured on attach, so the setters that scroll need the adapter to be attached
  * first.
  */
@@ -43,6 +44,23 @@
      * Current search term; empty means normal browsing, with no highlight and no details line.
      */
     private String keywords;
+    /**
+     * Pattern for the current keyword, with regex characters escaped so the keyword is matched
+     * literally; null when there is no keyword. Rebuilt whenever the keyword changes.
+     */
+    private Pattern keywordPattern;
+    private static final String MEANING_PREFIX = "释义：";
+    private static final String DETAILS_PREFIX = "详情：";
+    private static final String ELLIPSIS = "…";
+    /**
+     * Longest stretch of details shown for a search hit, prefix and ellipses not counted; longer
+     * details are cut down to a window around the first match.
+     */
+    private static final int DETAILS_MAX_LENGTH = 80;
+    /**
+     * Characters kept in front of the first match when the details are cut down.
+     */
+    private static final int DETAILS_CONTEXT_BEFORE = 20;
 
     public HomeListAdapter() {
         super(R.layout.item_home);
@@ -87,7 +105,7 @@
     // 搜素数据
     public void searchData(List<HomeListBean> arrayList, String keywords) {
         // Stored before the rebind so that convert already sees the new term.
-        this.keywords = keywords;
+        setKeywords(keywords);
         // A null result list becomes an empty list rather than keeping the old rows.
         if (arrayList != null) {
             dataList.clear();
@@ -106,7 +124,7 @@
     // 设置列表数据
     public void replaceAll(List<HomeListBean> arrayList) {
         // Resetting the keyword turns off highlighting and hides the details line for every row.
-        this.keywords = "";
+        setKeywords("");
         if (arrayList != null) {
             dataList.clear();
             dataList.addAll(arrayList);
@@ -132,6 +150,20 @@
     // 获取数据
     public List<HomeListBean> getMyData() {
         return dataList;
+    }
+
+    private void setKeywords(String keywords) {
+        this.keywords = keywords;
+        keywordPattern = null;
+        if (TextUtils.isEmpty(keywords)) return;
+        try {
+            // keyword "a.b" becomes the pattern a\.b, which matches only the literal text
+            keywordPattern = Pattern.compile(escapeExprSpecialWord(keywords));
+        } catch (Exception e) {
+            // An unusable pattern only turns highlighting off; the details line still follows
+            // keywords.
+            keywordPattern = null;
+        }
     }
 
     @Override
@@ -175,18 +207,19 @@
             if (TextUtils.isEmpty(bean.getMeaning())) {
                 helper.setGone(R.id.desc, true);
             } else {
-                helper.setText(R.id.desc, "释义：" + bean.getMeaning());
+                helper.setText(R.id.desc, setHighlightText(MEANING_PREFIX, bean.getMeaning(), ""));
                 helper.setGone(R.id.desc, false);
             }
 
-            // Details appear only while a search keyword is set and the entry has details.
+            // Details appear only while a search keyword is set and the entry has details; long
+            // details are cut down to the part around the first match.
             if (TextUtils.isEmpty(keywords)) {
                 helper.setGone(R.id.details, true);
             } else {
                 if (TextUtils.isEmpty(bean.getDetails())) {
                     helper.setGone(R.id.details, true);
                 } else {
-                    helper.setText(R.id.details, "详情：" + bean.getDetails());
+                    helper.setText(R.id.details, buildDetailsText(bean.getDetails()));
                     helper.setGone(R.id.details, false);
                 }
             }
@@ -205,31 +238,73 @@
 
 
     private SpannableString setHighlightText(String desc) {
-        SpannableString string = new SpannableString(desc);
-        // Without a keyword the title comes back unstyled.
-        if (TextUtils.isEmpty(keywords)) return string;
-        // escape into a local so the stored keywords are not escaped again for every item
-        String escapedKeywords = escapeExprSpecialWord(keywords);
-        String escapedDesc = escapeExprSpecialWord(desc);
-        // Both strings are escaped the same way, so this literal check agrees with the regex
-        // search below; keyword "a.b" becomes the pattern a\.b, which matches only the literal
-        // text.
-        if (escapedDesc.contains(escapedKeywords)) {
-
+        return setHighlightText("", desc, "");
+    }
+
+    /**
+     * Joins prefix, text and suffix and colors every match of the keyword inside text only, so a
+     * label such as "释义：" or an added ellipsis is never highlighted.
+     */
+    private SpannableString setHighlightText(String prefix, String text, String suffix) {
+        SpannableString string = new SpannableString(prefix + text + suffix);
+        // Without a keyword the text comes back unstyled.
+        if (keywordPattern == null) return string;
+        try {
+            Matcher m = keywordPattern.matcher(text);
+            int offset = prefix.length();
+            // Every occurrence is colored, not just the first; if anything in the search
+            // throws, the spans set so far are kept and the string is returned.
+            while (m.find()) {
+                int start = offset + m.start();
+                int end = offset + m.end();
+                string.setSpan(new ForegroundColorSpan(Color.parseColor("#006eff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+        }
+        return string;
+    }
+
+    /**
+     * Builds the details line for a search hit. Details up to DETAILS_MAX_LENGTH characters are
+     * shown whole; longer ones are cut to a window that starts DETAILS_CONTEXT_BEFORE characters
+     * before the first match, with an ellipsis marking each cut end.
+     */
+    private SpannableString buildDetailsText(String details) {
+        if (details.length() <= DETAILS_MAX_LENGTH) {
+            return setHighlightText(DETAILS_PREFIX, details, "");
+        }
+        int matchStart = -1;
+        int matchEnd = -1;
+        if (keywordPattern != null) {
             try {
-                Pattern pattern = Pattern.compile(escapedKeywords);
-                Matcher m = pattern.matcher(string);
-                // Every occurrence is colored, not just the first; if anything in the search
-                // throws, the spans set so far are kept and the string is returned.
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#006eff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Matcher m = keywordPattern.matcher(details);
+                if (m.find()) {
+                    matchStart = m.start();
+                    matchEnd = m.end();
                 }
             } catch (Exception e) {
             }
         }
-        return string;
+        int start = 0;
+        int end = DETAILS_MAX_LENGTH;
+        if (matchStart >= 0) {
+            // The window keeps the whole first match even when the keyword is longer than the
+            // room left after the leading context.
+            start = Math.max(0, matchStart - DETAILS_CONTEXT_BEFORE);
+            end = Math.min(details.length(), Math.max(start + DETAILS_MAX_LENGTH, matchEnd));
+            // Near the end of the details the window slides back so it stays full length.
+            start = Math.max(0, Math.min(start, end - DETAILS_MAX_LENGTH));
+        }
+        // Never split a surrogate pair at either cut.
+        if (start > 0 && Character.isLowSurrogate(details.charAt(start))) {
+            start++;
+        }
+        if (end < details.length() && Character.isLowSurrogate(details.charAt(end))) {
+            end--;
+        }
+        String prefix = start > 0 ? DETAILS_PREFIX + ELLIPSIS : DETAILS_PREFIX;
+        String suffix = end < details.length() ? ELLIPSIS : "";
+        return setHighlightText(prefix, details.substring(start, end), suffix);
     }
 
 
